PaymentBean carries the raw result of a payment but says nothing about what that result means. WeChat puts an errCode number in the payload and Alipay puts the SDK's result map with a status string. Each order screen that receives the event has to cast the payload and decode these codes itself, and it is easy for two screens to treat cancel, pending or failure differently. The bean should give one agreed outcome for a finished payment: success, pending confirmation, cancelled by the user, failed, or unknown. The result should not depend on which SDK produced it.

Today PaymentBean is a plain holder. It has a pay type, where 2 is WeChat and 4 is Alipay, and a raw PayMsgBean whose generic data field holds whatever the SDK handed back. The PayMsgBean comment says that the Alipay launchers store the SDK's result map in data and never set code. So the only thing that tells a receiver how the payment ended is buried in data, and its shape depends on payType.

The receivers show the cost of this. One order screen switches on getPayType and casts getPayMsgBean().getData() to Map<String, String>. Another casts the same field to int for an errCode on one branch and to Map on the other. A test builds a PayMsgBean<Integer> with PAY_METHOD_WX, so the WeChat side very probably stores the errCode as an Integer in data. Every screen then has to know the SDK codes by heart. That is knowledge about payment results, and it belongs next to the data, not copied into each activity.

I want one question the bean can answer: how did this payment end? There are five answers. SUCCESS and CANCELLED are obvious. FAILED covers real errors. PENDING covers the Alipay states where the SDK itself cannot confirm the payment and the order must be checked with the server. UNKNOWN covers a bean that has no usable result at all. A small nested enum, PayStatus, names these. Enums are serializable, so nothing about the Serializable contract of the outer class changes.

Next, the codes. On the WeChat side, errCode 0 is success and -2 is a user cancel, and I treat every other value, including -1, as a failure. On the Alipay side the map carries resultStatus as a string. 9000 is success. 8000 (processing) and 6004 (result unknown) go to PENDING, because in both the money may have moved. 6001 is a user cancel. 4000, 5000 and 6002 are failures. A missing or unlisted status maps to UNKNOWN instead of FAILED, because I do not want the bean to invent a verdict it does not have. I name all of these as public constants next to PAY_METHOD_WX and PAY_METHOD_ZFB, so callers and tests can refer to them and not repeat the literals.

I put the mapping in two public static helpers, parseWxErrCode and parseZfbResultStatus. A screen that holds only a bare errCode or status string, with no bean around it, can reuse the same mapping. The instance method getPayStatus then only has to pick the right helper. It reads data from payMsgBean, or null when payMsgBean is null. For PAY_METHOD_WX it needs an Integer and otherwise gives UNKNOWN. For PAY_METHOD_ZFB it passes the map's resultStatus to the Alipay helper. Any other pay type, including the default 0 of a fresh bean, gives UNKNOWN.

Reading the Alipay map goes through a private getZfbResultValue(key). It returns null unless payType is PAY_METHOD_ZFB, payMsgBean is set and data is a Map. When all three hold, it returns String.valueOf the value, or null if the key is absent. On top of it sit two public readers: getZfbResultStatus and getZfbMemo. The memo is the SDK's human-readable explanation, and screens that show a failure message probably want it without casting the map again. I use a wildcard Map when I read, so a raw Map<String, String> works as well as any other map a caller might store. That needs an import of java.util.Map.

I considered reading the outcome from the PayResult holder, either the one on the outer bean or the one inside PaymentCallJS. PayResult has errCode, but that field is 0 until someone sets it, and 0 is the WeChat success code. A bean where nobody ever filled in PayResult would then look like a successful payment. That is the worst possible default for a payment. The Alipay launchers never set it at all. So getPayStatus relies only on PayMsgBean data, where a missing value is visible as null and turns into UNKNOWN. For the same reason I leave PayMsgBean.code out of it: the comment already says the Alipay path never sets it and that it stays 0.

I also considered letting each launcher write a ready-made status into the bean when it builds the event. That would spread the code tables across both launchers. Beans that are built in other ways, like the one the test builds by hand, would still carry only raw data. Computing the status on demand from the data that is already there keeps every existing producer unchanged, and it works for every bean, however it was built.

For convenience I add isPaySucceeded and isPayCancelled. These are the two checks a screen makes most often: continue to the order result, or quietly stay on the page. They only compare getPayStatus against one enum value, so they cannot disagree with it.

Here are two examples. Take a bean with payType 4 and a PayMsgBean whose data is a map with resultStatus "6001". Today the bean offers nothing beyond getPayType() returning 4 and getPayMsgBean().getData() returning the map, and the screen must find "6001" itself. With the new lines, getZfbResultStatus() returns "6001", getPayStatus() returns CANCELLED, isPayCancelled() is true and isPaySucceeded() is false. Now take the test's bean: payType 2 and a PayMsgBean<Integer> holding 0. Today again only the raw Integer 0 is available. Afterwards getPayStatus() returns SUCCESS. If that Integer were -2 it would return CANCELLED, and -1 would give FAILED.

Then the edge cases. A bean of type 4 whose data is an Integer, or of type 2 whose data is a map, gives UNKNOWN and does not throw a ClassCastException. A map with no resultStatus entry gives UNKNOWN. A status of "8000" gives PENDING and not FAILED, so a screen can still ask the server about the order. For a WeChat bean, getZfbResultStatus and getZfbMemo return null because of the payType check, so they cannot pick up a stray map by accident. None of this changes getters, setters, constants or the nested classes that callers use today. The existing casts in the order screens keep working exactly as before.

Two comments need updating to stay true. The class comment should mention that the bean can now interpret its raw result. The PayMsgBean comment should say that WeChat results probably travel as an Integer errCode in data, and that getPayStatus reads either form and ignores code.

A test should pin down both mapping tables value by value. That means 0, -1 and -2 for WeChat, and each of the seven Alipay statuses plus null and an unlisted string. It should also cover the mismatched cases for getPayStatus: wrong data type for the pay type, null payMsgBean, and a pay type of 0. Finally it should check that getZfbMemo returns the memo entry for an Alipay bean and null for a WeChat bean.

Moving the order screens over to getPayStatus comes later. That can happen screen by screen, since nothing here forces them to change.

@@ -3,10 +3,12 @@
  * holders for H5 call parameters, native call parameters, the raw SDK result and a result code.
  * The Alipay launchers fill only the pay type and the raw-result holder. A shared instance is
  * created lazily by getInstance and can be replaced through setPaymentBean.
+ * getPayStatus turns the raw SDK result into one outcome so receivers need not decode it.
  */
 package com.jallatec.zbb.pay;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PaymentBean implements Serializable {
     /**
@@ -14,6 +16,26 @@
      */
     public static final int PAY_METHOD_WX = 2;
     public static final int PAY_METHOD_ZFB = 4;
+
+    /**
+     * WeChat errCode values reported by the SDK's pay response.
+     */
+    public static final int WX_ERR_OK = 0;
+    public static final int WX_ERR_COMM = -1;
+    public static final int WX_ERR_USER_CANCEL = -2;
+
+    /**
+     * Alipay resultStatus values found in the SDK's result map, and the map keys themselves.
+     */
+    public static final String ZFB_STATUS_SUCCESS = "9000";
+    public static final String ZFB_STATUS_PROCESSING = "8000";
+    public static final String ZFB_STATUS_FAILED = "4000";
+    public static final String ZFB_STATUS_REPEAT = "5000";
+    public static final String ZFB_STATUS_USER_CANCEL = "6001";
+    public static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+    public static final String ZFB_STATUS_UNKNOWN = "6004";
+    public static final String ZFB_KEY_RESULT_STATUS = "resultStatus";
+    public static final String ZFB_KEY_MEMO = "memo";
 
     private static PaymentBean paymentBean;
 
@@ -26,6 +48,18 @@
             paymentBean = new PaymentBean();
         }
         return paymentBean;
+    }
+
+    /**
+     * Outcome of a payment as read from the SDK result. PENDING means the SDK could not
+     * confirm the payment and the order state must be checked with the server.
+     */
+    public enum PayStatus {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        FAILED,
+        UNKNOWN
     }
     //支付类型     微信2  支付宝4
     private int payType;
@@ -46,6 +80,26 @@
         this.payType = payType;
     }
 
+    /**
+     * Interprets the raw SDK result held in payMsgBean according to payType. WeChat results are
+     * expected as an Integer errCode, Alipay results as the SDK's Map with a resultStatus entry.
+     * Anything else, including a missing holder or data, gives UNKNOWN.
+     */
+    public PayStatus getPayStatus() {
+        Object data = payMsgBean == null ? null : payMsgBean.getData();
+        switch (payType) {
+            case PAY_METHOD_WX:
+                if (data instanceof Integer) {
+                    return parseWxErrCode((Integer) data);
+                }
+                return PayStatus.UNKNOWN;
+            case PAY_METHOD_ZFB:
+                return parseZfbResultStatus(getZfbResultStatus());
+            default:
+                return PayStatus.UNKNOWN;
+        }
+    }
+
     public PaymentJSCall getPaymentJSCall() {
         return paymentJSCall;
     }
@@ -62,6 +116,14 @@
         return payResult;
     }
 
+    public boolean isPaySucceeded() {
+        return getPayStatus() == PayStatus.SUCCESS;
+    }
+
+    public boolean isPayCancelled() {
+        return getPayStatus() == PayStatus.CANCELLED;
+    }
+
     public void setPaymentCallJS(PaymentCallJS paymentCallJS) {
         this.paymentCallJS = paymentCallJS;
     }
@@ -72,6 +134,33 @@
 
     public void setPayMsgBean(PayMsgBean payMsgBean) {
         this.payMsgBean = payMsgBean;
+    }
+
+    /**
+     * Reads resultStatus from the Alipay result map held in payMsgBean, or null when the bean
+     * is not an Alipay result or the map is missing.
+     */
+    public String getZfbResultStatus() {
+        return getZfbResultValue(ZFB_KEY_RESULT_STATUS);
+    }
+
+    /**
+     * Reads the memo text from the Alipay result map, or null as for getZfbResultStatus.
+     */
+    public String getZfbMemo() {
+        return getZfbResultValue(ZFB_KEY_MEMO);
+    }
+
+    private String getZfbResultValue(String key) {
+        if (payType != PAY_METHOD_ZFB || payMsgBean == null) {
+            return null;
+        }
+        Object data = payMsgBean.getData();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void setPaymentBean(PaymentBean paymentBean) {
@@ -135,7 +224,8 @@
 
     /**
      * Generic payload holder; the Alipay launchers store the SDK's result map in data and never
-     * set code, so it stays 0.
+     * set code, so it stays 0. WeChat results carry the errCode as an Integer in data. The
+     * outer getPayStatus reads data in either form and ignores code.
      */
     public static class PayMsgBean<T>{
         private int code;
@@ -173,4 +263,45 @@
                 this.errCode = errCode;
             }
         }
+
+    /**
+     * Maps a WeChat errCode to an outcome: 0 is success, -2 is a user cancel and any other
+     * value is a failure.
+     */
+    public static PayStatus parseWxErrCode(int errCode) {
+        switch (errCode) {
+            case WX_ERR_OK:
+                return PayStatus.SUCCESS;
+            case WX_ERR_USER_CANCEL:
+                return PayStatus.CANCELLED;
+            default:
+                return PayStatus.FAILED;
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. 9000 is success; 8000 and 6004 leave the
+     * order to be checked with the server; 6001 is a user cancel; 4000, 5000 and 6002 are
+     * failures. A missing or unlisted status gives UNKNOWN.
+     */
+    public static PayStatus parseZfbResultStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return PayStatus.UNKNOWN;
+        }
+        switch (resultStatus) {
+            case ZFB_STATUS_SUCCESS:
+                return PayStatus.SUCCESS;
+            case ZFB_STATUS_PROCESSING:
+            case ZFB_STATUS_UNKNOWN:
+                return PayStatus.PENDING;
+            case ZFB_STATUS_USER_CANCEL:
+                return PayStatus.CANCELLED;
+            case ZFB_STATUS_FAILED:
+            case ZFB_STATUS_REPEAT:
+            case ZFB_STATUS_NETWORK_ERROR:
+                return PayStatus.FAILED;
+            default:
+                return PayStatus.UNKNOWN;
+        }
+    }
 }
